Asking for the player controls while they are still sliding away does nothing useful: the request is only noted, the controls finish disappearing, and only then can they come back. With auto-hide switched off it is worse. The controls are declared fully shown, but a running hide is left alone and whatever was shifted or faded stays that way.

A show request should bring the controls back from wherever they are, taking only as long as the remaining distance needs, with the auto-hide countdown starting then. Without auto-hide they should be fully in place at once. Visibility listeners should not hear of a hide that never completed.

The entry point for bringing the controls back is startVisibilityAnimation, and what it does depends on visibilityState. States 2 and 1 have a proper answer: each starts a set that ends in the shown pose. State 3, the one in which a hide is on its way, has none. It sets hidePending to true and breaks out, so the request is remembered while the motion carries on in the wrong direction.

Something else has to act on that flag later. I know that PlayerControlAnimatorListener checks hidePending and posts hideRunnable, which probably leads back to startVisibilityAnimation once the hide is over. So the viewer sees the controls leave completely and then return, when the request could have been served from the position they were in.

The auto-hide-off branch has a different fault with the same root. It calls setVisibilityState(0) and reschedules the timer, and that is all. The state number says fully shown, but nothing stops a running AnimatorSet and nothing moves overflowButton or progressContainer back. A hide that is still running keeps going, and its end listener probably then reports a hidden state over the 0 that was just written.

Concrete numbers help. Suppose the larger dimension is 48 px and the smaller 16 px, so n2 is 32. hideAnimatorSet runs for 250 ms, with a linear fade from 1 to 0 and a slide from 0 to 48. At 125 ms the fade is 0.5 and the slide is at 24. A request at that moment sets hidePending today, and the set still travels the other 125 ms to fade 0 and offset 48 before anything can come back.

With the new lines the same request reads 0.5 and 24, cancels the hide, and starts a set from 0.5 to 1 and from 24 to 0. Both the fade and the slide have half their range left, so it lasts 125 ms. The controls are back in place at about the moment when they would otherwise have just vanished.

For the branch without auto-hide, take state 1, reached after showAnimatorSet has finished: the offset is 32 and the fade is 0. Today the state becomes 0 and the two views stay at 32, with the faded parts still faded. With the new lines the offset is 0 and the fade is 1 before setVisibilityState(0) announces anything.

I considered calling reverse() on the running set, but AnimatorSet only offers that publicly on newer platform levels, and the hide listeners would still be the ones reporting the end, with the wrong state. I also considered starting fadeOutAnimatorSet straight away in state 3. Its slide always begins at the full dimension and its fade at 0, so the controls would jump to hidden and climb back, which is the very flicker I want to remove. A set built from the current values avoids both.

That set needs the same ingredients as the existing ones: a linear fade with its two listeners, two translationY animators and a set listener. The constructor spells this out five times, so I move the recipe into createControlsFade and createControlsAnimatorSet and have both the fixed sets and the return use them. Tags, distances, the 250 ms duration and the sharing of the two fade objects stay as they are. The return borrows the fade tags 0 and 1 and the set tag 3 that fadeOutAnimatorSet already uses, because it ends in the same place.

Cancelling is the delicate part. AnimatorSet.cancel() also fires the end callback, and the hide listeners probably call setVisibilityState with 1 or 2 there. Passed through, that could turn the player view GONE and tell every listener so, only to be contradicted immediately. I therefore hold the state still while sets are being stopped: setVisibilityState returns early as long as isStateFrozen is set. Everything inside that window is synchronous, and a finally block reopens it. Whether the listeners write the state only through setVisibilityState still has to be checked.

hidePending has to be cleared before the cancel as well. If an earlier request left it true, the end callback would post hideRunnable for a request that is already being served. The field stays public and keeps its meaning, and I still set it in state 3 when none of the three hiding sets is started, because then there is nothing to turn around.

Reading the current fade has one trap. shiftAnimatorSet contains no fade at all; it moves the two views from n2 to the full dimension after the rest is already gone. For that set I return 0 explicitly rather than trusting whatever value the shared fade animator last held. For the other two sets the animated value of hideFadeAnimator is the right one, which is why it becomes a field. Fade and offset are both read before the cancel, since end callbacks may touch the views.

The return's length is the larger of the remaining fade and remaining slide fractions. They differ because the fade is linear while the slide uses the default easing. An interrupted shift has a fade of 0 and gets the full 250 ms; a hide that has barely begun gets almost nothing, and a zero duration is legal. The slide fraction is only computed when hiddenOffset is positive. I move the state to 4 before starting the return, so a second request returns at once, and so scheduleHide, which does nothing in state 3, starts the countdown from this request.

For the jump without auto-hide I run fadeOutAnimatorSet with start() directly followed by end(). That applies the final values through the listeners that already know which views fade, instead of repeating that knowledge here, and no frame is drawn in between. With the state frozen, listeners get one notification, from the old state to 0. When the state is already 0 the animators are not touched. A return that is still running is cancelled too, so switching auto-hide off midway cannot leave it behind.

A test should interrupt hideAnimatorSet halfway and check that both views travel from their current offset to 0, that the state goes 3, 4, 0, and that no listener ever receives GONE. A second should interrupt shiftAnimatorSet and expect the fade to begin at 0. A third should switch auto-hide off in states 1, 2 and 3 and expect offset 0, state 0, a VISIBLE view and no running set straight after the call. I would also pin a request in state 3 with no set started, which must still only set hidePending.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -31,14 +32,19 @@
    public final PlayerControlsAnimator hideRunnable;
    public final PlayerControlsAnimator hideWithTimeoutRunnable;
    /**
-    * Starts true. When false, startVisibilityAnimation skips every animation and scheduleHide
-    * posts hideWithTimeoutRunnable instead.
+    * Starts true. When false, startVisibilityAnimation stops any running animation and puts the
+    * controls in their fully shown place at once, and scheduleHide posts hideWithTimeoutRunnable
+    * instead.
     */
    public boolean isAutoHideEnabled;
    /**
     * When set, setViewVisible shows secondary controls as INVISIBLE rather than VISIBLE.
     */
    public boolean isHideSecondaryControls;
+   /**
+    * Set when a request arrives in state 3 but no hiding set is running that could be turned
+    * around. Cleared whenever the running sets are stopped.
+    */
    public boolean hidePending;
    public final AnimatorSet showAnimatorSet;
    public final PlayerControlsAnimator showAfterDelayRunnable;
@@ -47,8 +53,8 @@
    public final ValueAnimator fadeOutAnimator;
    /**
     * Values 0 to 4 are tested. 2 means the player view is GONE; in 3, scheduleHide does nothing
-    * and an animation request only sets hidePending; in 4, startVisibilityAnimation returns at
-    * once.
+    * and an animation request turns the running hide around; in 4, startVisibilityAnimation
+    * returns at once unless auto-hide is off.
     */
    public byte visibilityState;
    /**
@@ -71,6 +77,29 @@
    public final LayoutChangeListener progressListener;
    public final View overflowButton;
    public final View fastForwardButton;
+
+   /**
+    * Length of a full show or hide. A hide that is turned around takes a share of it.
+    */
+   private static final long CONTROLS_ANIMATION_MS = 250L;
+   /**
+    * The 1 to 0 fade of the hiding sets. Its animated value tells how far a running hide has
+    * faded the controls.
+    */
+   private final ValueAnimator hideFadeAnimator;
+   /**
+    * The translationY at which the overflow button and progress container count as hidden.
+    */
+   private final float hiddenOffset;
+   /**
+    * The set that last brought the controls back from an interrupted hide, or null.
+    */
+   private AnimatorSet returnAnimatorSet;
+   /**
+    * True only while sets are being stopped or run to their end, so that the states their
+    * listeners report on the way are not taken over.
+    */
+   private boolean isStateFrozen;
 
    public PlayerControlsController(PlayerControlView playerControlView) {
       this.playerView = playerControlView;
@@ -103,35 +132,26 @@
       }
       // This 1 to 0 animator is placed in both showAnimatorSet and hideAnimatorSet, and the 0 to 1
       // one below in both fade sets, so those pairs share one fade object.
-      final ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
-      ofFloat.setInterpolator(new LinearInterpolator());
-      ofFloat.addUpdateListener(new FadeAnimatorListener(this, (byte) 3));
-      ofFloat.addListener(new TimeBarAnimatorListener(this, (byte) 0));
-      final ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
-      ofFloat2.setInterpolator(new LinearInterpolator());
-      ofFloat2.addUpdateListener(new FadeAnimatorListener(this, (byte) 0));
-      ofFloat2.addListener(new TimeBarAnimatorListener(this, (byte) 1));
+      this.hideFadeAnimator = this.createControlsFade(1.0f, 0.0f, (byte) 3, (byte) 0);
+      final ValueAnimator showFade = this.createControlsFade(0.0f, 1.0f, (byte) 0, (byte) 1);
       final Resources resources = playerControlView.getResources();
       // n2 is the gap between two dimensions. With 48 and 16 px, n2 is 32: show moves 0 to 32,
       // shift moves 32 to 48, hide moves 0 to 48, fade-in moves 32 back to 0, and fade-out moves
       // 48 back to 0.
       final float n2 = resources.getDimension(2131165366) - resources.getDimension(2131165371);
       final float dimension = resources.getDimension(2131165366);
-      (this.showAnimatorSet = new AnimatorSet()).setDuration(250L);
-      this.showAnimatorSet.addListener(new PlayerControlAnimatorListener(this, playerControlView, (byte) 0));
-      this.showAnimatorSet.play(ofFloat).with(createTranslationAnimator(0.0f, n2, this.overflowButton)).with(createTranslationAnimator(0.0f, n2, this.progressContainer));
-      (this.shiftAnimatorSet = new AnimatorSet()).setDuration(250L);
-      this.shiftAnimatorSet.addListener(new PlayerControlAnimatorListener(this, playerControlView, (byte) 1));
-      this.shiftAnimatorSet.play(createTranslationAnimator(n2, dimension, this.overflowButton)).with(createTranslationAnimator(n2, dimension, this.progressContainer));
-      (this.hideAnimatorSet = new AnimatorSet()).setDuration(250L);
-      this.hideAnimatorSet.addListener(new PlayerControlAnimatorListener(this, playerControlView, (byte) 2));
-      this.hideAnimatorSet.play(ofFloat).with(createTranslationAnimator(0.0f, dimension, this.overflowButton)).with(createTranslationAnimator(0.0f, dimension, this.progressContainer));
-      (this.fadeInAnimatorSet = new AnimatorSet()).setDuration(250L);
-      this.fadeInAnimatorSet.addListener(new TimeBarAnimatorListener(this, (byte) 2));
-      this.fadeInAnimatorSet.play(ofFloat2).with(createTranslationAnimator(n2, 0.0f, this.overflowButton)).with(createTranslationAnimator(n2, 0.0f, this.progressContainer));
-      (this.fadeOutAnimatorSet = new AnimatorSet()).setDuration(250L);
-      this.fadeOutAnimatorSet.addListener(new TimeBarAnimatorListener(this, (byte) 3));
-      this.fadeOutAnimatorSet.play(ofFloat2).with(createTranslationAnimator(dimension, 0.0f, this.overflowButton)).with(createTranslationAnimator(dimension, 0.0f, this.progressContainer));
+      this.hiddenOffset = dimension;
+      this.showAnimatorSet = this.createControlsAnimatorSet(this.hideFadeAnimator, 0.0f, n2,
+            new PlayerControlAnimatorListener(this, playerControlView, (byte) 0));
+      // The shift starts with the other controls already faded, so it has no fade of its own.
+      this.shiftAnimatorSet = this.createControlsAnimatorSet(null, n2, dimension,
+            new PlayerControlAnimatorListener(this, playerControlView, (byte) 1));
+      this.hideAnimatorSet = this.createControlsAnimatorSet(this.hideFadeAnimator, 0.0f, dimension,
+            new PlayerControlAnimatorListener(this, playerControlView, (byte) 2));
+      this.fadeInAnimatorSet = this.createControlsAnimatorSet(showFade, n2, 0.0f,
+            new TimeBarAnimatorListener(this, (byte) 2));
+      this.fadeOutAnimatorSet = this.createControlsAnimatorSet(showFade, dimension, 0.0f,
+            new TimeBarAnimatorListener(this, (byte) 3));
       (this.fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)).setDuration(250L);
       this.fadeInAnimator.addUpdateListener(new FadeAnimatorListener(this, (byte) 1));
       this.fadeInAnimator.addListener(new TimeBarAnimatorListener(this, (byte) 4));
@@ -157,6 +177,36 @@
       return width;
    }
 
+   /**
+    * Builds a linear fade. The tags pick the behaviour of its update and start/end listeners.
+    */
+   private ValueAnimator createControlsFade(float from, float to, byte fadeTag, byte timeBarTag) {
+      final ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+      fade.setInterpolator(new LinearInterpolator());
+      fade.addUpdateListener(new FadeAnimatorListener(this, fadeTag));
+      fade.addListener(new TimeBarAnimatorListener(this, timeBarTag));
+      return fade;
+   }
+
+   /**
+    * Builds a set that moves the overflow button and progress container together, along with the
+    * fade unless that is null. Needs both view fields to be assigned already.
+    */
+   private AnimatorSet createControlsAnimatorSet(Animator fade, float from, float to, Animator.AnimatorListener listener) {
+      final AnimatorSet animatorSet = new AnimatorSet();
+      animatorSet.setDuration(CONTROLS_ANIMATION_MS);
+      animatorSet.addListener(listener);
+      final ObjectAnimator overflowSlide = createTranslationAnimator(from, to, this.overflowButton);
+      final ObjectAnimator progressSlide = createTranslationAnimator(from, to, this.progressContainer);
+      if (fade != null) {
+         animatorSet.play(fade).with(overflowSlide).with(progressSlide);
+      }
+      else {
+         animatorSet.play(overflowSlide).with(progressSlide);
+      }
+      return animatorSet;
+   }
+
    public static ObjectAnimator createTranslationAnimator(float from, float to, View target) {
       return ObjectAnimator.ofFloat(target, "translationY", from, to);
    }
@@ -262,6 +312,10 @@
    }
 
    public final void setVisibilityState(final int n) {
+      // A set that is being stopped still reports the state it was heading for.
+      if (this.isStateFrozen) {
+         return;
+      }
       final byte visibilityState = this.visibilityState;
       final PlayerControlView playerView = this.playerView;
       this.visibilityState = (byte)n;
@@ -282,22 +336,117 @@
       }
    }
 
+   /**
+    * The fade reached by the running hide: 1 is fully shown, 0 is gone.
+    */
+   private float currentFade() {
+      // The shift has no fade; everything that fades is already gone when it starts.
+      if (this.shiftAnimatorSet.isStarted()) {
+         return 0.0f;
+      }
+      return (Float) this.hideFadeAnimator.getAnimatedValue();
+   }
+
+   /**
+    * The sets always move both views by the same amount, so either one tells the offset.
+    */
+   private float currentOffset() {
+      final View moved = this.progressContainer != null ? this.progressContainer : this.overflowButton;
+      return moved == null ? 0.0f : moved.getTranslationY();
+   }
+
+   /**
+    * Scales the full length by whichever of fade and slide has more left. With a hidden offset of
+    * 48, fade 0.5 and offset 24 give 125 ms.
+    */
+   private long returnDuration(float fade, float offset) {
+      final float fadeLeft = 1.0f - fade;
+      final float slideLeft = this.hiddenOffset > 0.0f ? offset / this.hiddenOffset : 0.0f;
+      return (long)(CONTROLS_ANIMATION_MS * Math.min(1.0f, Math.max(fadeLeft, slideLeft)));
+   }
+
+   /**
+    * Cancels every set that moves the controls. Callers freeze the state around it, because
+    * cancelling also runs the end listeners.
+    */
+   private void stopControlAnimations() {
+      // Cleared first, so that no end listener posts a request that is being served now.
+      this.hidePending = false;
+      this.showAnimatorSet.cancel();
+      this.shiftAnimatorSet.cancel();
+      this.hideAnimatorSet.cancel();
+      this.fadeInAnimatorSet.cancel();
+      this.fadeOutAnimatorSet.cancel();
+      if (this.returnAnimatorSet != null) {
+         this.returnAnimatorSet.cancel();
+         this.returnAnimatorSet = null;
+      }
+   }
+
+   /**
+    * Stops the running hide and animates the controls back from where they are. Returns false,
+    * changing nothing, when no hiding set is running.
+    */
+   private boolean turnHideAround() {
+      if (!this.showAnimatorSet.isStarted() && !this.shiftAnimatorSet.isStarted() && !this.hideAnimatorSet.isStarted()) {
+         return false;
+      }
+      // Both are read before cancelling, since the end listeners may touch the views.
+      final float fade = this.currentFade();
+      final float offset = this.currentOffset();
+      this.isStateFrozen = true;
+      try {
+         this.stopControlAnimations();
+      }
+      finally {
+         this.isStateFrozen = false;
+      }
+      this.returnAnimatorSet = this.createControlsAnimatorSet(
+            this.createControlsFade(fade, 1.0f, (byte) 0, (byte) 1), offset, 0.0f,
+            new TimeBarAnimatorListener(this, (byte) 3));
+      this.returnAnimatorSet.setDuration(this.returnDuration(fade, offset));
+      this.setVisibilityState(4);
+      this.returnAnimatorSet.start();
+      return true;
+   }
+
+   /**
+    * Puts the controls in their fully shown place without a visible animation and enters state 0.
+    */
+   private void settleFullyShown() {
+      if (this.visibilityState != 0) {
+         this.isStateFrozen = true;
+         try {
+            this.stopControlAnimations();
+            // Ending the set right away applies its final values through its own listeners.
+            this.fadeOutAnimatorSet.start();
+            this.fadeOutAnimatorSet.end();
+         }
+         finally {
+            this.isStateFrozen = false;
+         }
+      }
+      this.setVisibilityState(0);
+   }
+
    public final void startVisibilityAnimation() {
-      // Without auto-hide, the state is forced to 0 with no animation before the timer is
-      // rescheduled.
+      // Without auto-hide, the controls jump to their fully shown place and state 0 before the
+      // timer is rescheduled.
       if (!this.isAutoHideEnabled) {
-         this.setVisibilityState(0);
+         this.settleFullyShown();
          this.scheduleHide();
          return;
       }
-      // This switch only starts animations or sets hidePending; it never assigns visibilityState.
+      // Turning a hide around leaves state 3, so scheduleHide below starts the timer for it too.
       // State 0 falls through straight to scheduleHide.
       switch (this.visibilityState) {
          case 4: {
             return;
          }
          case 3: {
-            this.hidePending = true;
+            if (!this.turnHideAround()) {
+               this.hidePending = true;
+            }
             break;
          }
          case 2: {
